Downloads always start from the first byte. When one breaks off halfway, the bytes already written are deleted, so the next try fetches the whole file again; on a weak connection a large file may never finish.

Please add a shared option, off by default, that lets an interrupted download continue where it stopped the next time the same URL goes to the same path. Content that changed on the server must never be mixed with old bytes. With the option on, progress should count the bytes already kept, partial data may sit beside the target, and the target is replaced only by a complete download.

Today downloadFile builds a plain GET from the URL and nothing else, opens a FileOutputStream on the target path, and copies the body in 8192-byte reads. Any IOException inside that block ends in file.delete() and listener.onError. So the bytes that did arrive are lost by design, and since the request never carries a range, a second call could not make use of them anyway. Both halves have to change together: keep the bytes, and ask only for the rest.

The deletion makes sense as the code stands, because a half-written file at the target path looks just like a finished one. The two callers I know of pass the absolute path of a local file and a URL, and probably treat the presence of that file as meaning something. So I don't want to simply stop deleting. With resuming on, the partial bytes go to a sibling path ending in ".part", and only a complete download is renamed onto the target.

Keeping bytes is only safe if I can tell that they belong to what the server serves now. For that I store a small mark next to the part, holding the URL and the validator the server gave with the first response: its ETag, or Last-Modified if it sends no ETag. The next request sends that as If-Range along with Range. A server that honours both answers 206 with the tail when the content is unchanged, and 200 with the whole file when it is not. A weak ETag isn't allowed in If-Range, so in that case no mark is written and the bytes are not reused.

I could have compared only the length of the part with the length of the remote file, which needs no mark. But two versions of an archive may well have the same length, or the newer one may just be longer, and then the old head would be joined to a new tail without any error. The mark costs one tiny file and rules that out for servers that treat validators correctly.

The option is a setter on the shared instance, like setJsonParseStateResult just above it, rather than another parameter on downloadFile. That method overrides an interface method, and its callers should compile and behave as they do now. The flag is read once when a download starts, so flipping it cannot change a running transfer halfway. While it is off, the part path is the target path, append is false, and the failure branch deletes exactly what it deletes today.

Take a file of 200000 bytes with ETag "v1" whose connection drops after 120000 bytes are written. Under the present lines the target is deleted, and the next call downloads all 200000 bytes, with progress starting again near zero. With the option on, the part of 120000 bytes and its mark stay. The next call sends Range bytes=120000- and If-Range "v1", and the server answers 206 with Content-Range bytes 120000-199999/200000 and a length of 80000. Kept is 120000, total is 200000, and if the first read fills the buffer, the first event reports 128192 of 200000.

Now suppose the file has meanwhile been replaced by one of 210000 bytes tagged "v2". The request is the same, but the server answers 200 with the full body. append is then false, kept is 0, the stream truncates the part, and a mark with "v2" takes the place of the old one. The listener sees an ordinary download from zero with a total of 210000, and no old byte survives.

The order of truncating and marking matters. If I wrote the new mark before opening the part, a process killed between the two would leave old bytes under a new validator, which is the one mix-up the mark exists to prevent. So the stream is opened first, which empties the part, and the mark is written next, before any byte is copied. A kill in between leaves an empty part, and an empty part never produces a Range header.

A 206 needs checking before I append to the part. continuesPart demands that Content-Range begins at the kept length and runs to the very end of the file, by building the expected text from the kept length and the body length. A server that sends a different slice, a shorter one, or no body length fails this check; the mark is deleted and an IOException goes to onError. Being strict costs one failed attempt with such a server, while being lenient could present a truncated file as complete.

There is also 416, which the server sends when the range starts at or past the end, for instance when the process dies after the last byte but before the rename. Left alone, the same part would draw the same answer on every call. Deleting the mark breaks that loop: the catch block drops any part without a mark, and the following call starts clean. Other HTTP errors such as 503 leave both files in place, because they say nothing about the kept bytes.

Transparent compression is a quieter trap. OkHttp asks for gzip on its own when the request names no encoding, and hands back decompressed bytes, so the length of the part would not be an offset into what the server sent. The resumable request therefore sets Accept-Encoding to identity from the first attempt on, not only when it continues. This also means the content length is usually known. With the option off, the request is untouched.

The mark is read on the calling thread, before the call is enqueued, because the headers have to be on the request by then. It holds two short strings, so I accept that. A missing, cut-off or foreign mark simply means no Range header. If-Range is set before Range, so that a validator OkHttp refuses as a header value cannot leave a bare Range behind. If writing the mark fails, it is deleted and the download carries on without being resumable.

On success the mark goes first and the rename follows. If the rename fails, an IOException is thrown, and since the mark is gone, the catch block clears the part as well. One limit remains: two downloads to the same path at the same time would write into the same part. They already write into the same target today, so I leave it, but callers should not start a second one while the first is running.

A test should use a local server that cuts the body off. With the option off, a cut must leave no target and the next request must carry no Range. With it on, it should check the Range and If-Range values, the joined content, totals that include the kept bytes, and that an existing target survives a failure. Further cases are a changed ETag answered with 200, a mismatched Content-Range, a 416 followed by a clean start, a weak ETag, and a different URL for the same path.

@@ -4,7 +4,8 @@
  * parameter, then a query string for GET or a form body for other methods. answer reads the body,
  * applies the optional status check and chooses onSuccess or onError. Asynchronous calls post that
  * choice to the main thread, while the Sync variants run it on the calling thread. The status
- * check, the data key and the token are shared by every request.
+ * check, the data key and the token are shared by every request. Downloads can continue from a
+ * kept partial file when setResumeDownloads has switched that on, for all downloads alike.
  */
 package com.briteto.gamestore.Tools.h5game.okhttplib;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +64,10 @@
      */
     private String dataKey = "data";
     private OkhttpCallback.OkhttpStatusResponse statusResponse;
+    /**
+     * Whether a broken download keeps its bytes for the next one; see setResumeDownloads.
+     */
+    private volatile boolean resumeDownloads;
 
     public static OkhttpRequest ok() {
         // The first check avoids locking once the instance exists; the second, under the lock,
@@ -84,6 +92,17 @@
         this.stateClass = stateClass;
         this.dataKey = dataKey;
         this.statusResponse = response;
+    }
+
+    /**
+     * With resume on, a download that breaks off keeps its bytes beside the target, under the
+     * target path plus ".part" and ".part.mark", and the next download of the same URL to the same
+     * path asks the server only for the rest. The target is then replaced only by a complete
+     * download. Off by default: a broken download deletes what it has written.
+     */
+    public void setResumeDownloads(boolean resumeDownloads) {
+        // Read when a download starts; one that is already running keeps the value it began with.
+        this.resumeDownloads = resumeDownloads;
     }
 
     @Override
@@ -142,13 +161,21 @@
 
     /**
      * Downloads the URL of param into the file at the path given as redirectUrl, reporting the
-     * bytes so far.
+     * bytes so far. With {@link #setResumeDownloads} on, the bytes kept from an earlier attempt
+     * count as well.
      */
     @Override
     public void downloadFile(OkhttpParam param, final String redirectUrl, final OkhttpCallback.DownloadResult listener) {
         // Only the URL is taken from param; its headers, its parameters and the token are not
         // sent.
         Request request = new Request.Builder().url(param.getUrl()).get().build();
+        final boolean resume = resumeDownloads;
+        // Without resume the bytes go straight into the target, and the mark is never used.
+        final File part = new File(resume ? redirectUrl + ".part" : redirectUrl);
+        final File mark = new File(redirectUrl + ".part.mark");
+        if (resume) {
+            request = resumable(request, part, mark);
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -160,18 +187,35 @@
                 // redirectUrl is used as a local file path, not as a URL.
                 File file = new File(redirectUrl);
                 try (Response r = response) {
+                    if (resume && r.code() == 416) {
+                        // The server has nothing after the kept bytes. Without the mark they are
+                        // dropped below, so the next download starts from the first byte.
+                        mark.delete();
+                    }
                     if (!r.isSuccessful() || r.body() == null) {
                         throw new IOException("HTTP " + r.code() + " " + r.message());
                     }
+                    // Any other success than 206 carries the whole file and starts over.
+                    boolean append = resume && r.code() == 206;
+                    if (append && !continuesPart(r, part.length())) {
+                        mark.delete();
+                        throw new IOException("unexpected range: " + r.header("Content-Range"));
+                    }
+                    long kept = append ? part.length() : 0;
                     // total is -1 when the server gives no length, and it is passed to onProgress
-                    // unchanged.
-                    long total = r.body().contentLength();
+                    // unchanged. A continued download always has a length, see continuesPart.
+                    long total = kept + r.body().contentLength();
                     File dir = file.getParentFile();
                     if (dir != null) {
                         dir.mkdirs();
                     }
-                    long current = 0;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    long current = kept;
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        if (resume && !append) {
+                            // Only now, with the part emptied: a new mark must never stand beside
+                            // old bytes.
+                            writeMark(mark, call.request().url().toString(), r);
+                        }
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -182,14 +226,73 @@
                             main.post(() -> listener.onProgress(total, done));
                         }
                     }
+                    if (resume) {
+                        mark.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part + " to " + file);
+                        }
+                    }
                     main.post(() -> listener.onSuccess(file, file.getAbsolutePath()));
                 } catch (IOException e) {
-                    // Removes the partial or empty file before reporting the error.
-                    file.delete();
+                    // Removes the partial or empty file before reporting the error, unless a mark
+                    // allows the next download to continue it.
+                    if (!resume || !mark.exists()) {
+                        part.delete();
+                    }
                     main.post(() -> listener.onError(call, e));
                 }
             }
         });
+    }
+
+    /**
+     * The download request that asks only for the bytes after part, when mark shows that part
+     * belongs to the same URL; else the request for the whole file.
+     */
+    private Request resumable(Request request, File part, File mark) {
+        // OkHttp would otherwise ask for gzip and unpack it, and the length of the part would not
+        // be an offset into what the server sends.
+        Request.Builder builder = request.newBuilder().header("Accept-Encoding", "identity");
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+            if (part.length() > 0 && in.readUTF().equals(request.url().toString())) {
+                // If-Range makes the server send the whole file when it has changed. It is set
+                // first, so a validator that is refused here leaves no Range behind.
+                builder.header("If-Range", in.readUTF());
+                builder.header("Range", "bytes=" + part.length() + "-");
+            }
+        } catch (IOException | IllegalArgumentException ignored) {
+            // no usable mark: the download starts from the first byte
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether a 206 answer starts right after the kept bytes and reaches the end of the file.
+     */
+    private boolean continuesPart(Response response, long kept) {
+        // Example: 120000 kept bytes and a body of 80000 need "bytes 120000-199999/200000". An
+        // unknown body length never matches.
+        long size = kept + response.body().contentLength();
+        return ("bytes " + kept + "-" + (size - 1) + "/" + size).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Stores the URL and the validator of the answer, which a later download needs to continue.
+     */
+    private void writeMark(File mark, String url, Response response) {
+        // Last-Modified serves when there is no ETag. A weak ETag is not allowed in If-Range.
+        String validator = response.header("ETag", response.header("Last-Modified"));
+        if (validator == null || validator.startsWith("W/")) {
+            mark.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            // The download itself goes on; it just cannot be continued later.
+            mark.delete();
+        }
     }
 
     private Request build(int method, OkhttpParam param) {
